When nothing has been saved for offline reading yet, the offline main screen opens as an empty page. The spinner and the introduction are hidden, no article appears, and nothing tells the reader why. The home jumps silently do nothing. Back still asks for a second press even though there is nothing to lose. The screen should say plainly that there are no offline articles and that the app needs to be reopened with a network connection. The home jumps should repeat that hint, and a single Back press should exit in this state. Behaviour with stored articles must not change.

Today onCreate asks MyDatabase for the stored articles, wraps them in an AdapterMainViewPagerNoNetwork, sets that on the pager and jumps to `adapter.getCount()-1`. It then hides the progress bar. init has already hidden iv_introduce. When the store is empty, the pager has no pages to draw, so the reader is left with a blank screen. There is no spinner, no introduction and no text. The reader cannot tell a failed load from an empty store, or learn what to do about it.

The rest of the screen ignores the empty case too. home and toHome both call `viewPager.setCurrentItem(list_article.size()-1,false)`, which is `setCurrentItem(-1,false)` on an empty list. As far as I know, ViewPager simply returns when its adapter has no items. The try/catch around it therefore hides nothing, and pressing the home control just does nothing. dispatchKeyEvent treats an empty store like any other. The first Back press shows "再按一次返回键退出" and is consumed, and only a second press within 1500 ms reaches `super.dispatchKeyEvent` and kills the process. The double press guards against losing one's place while reading. With nothing to read it only gets in the way.

The fix has three visible parts. First, a centred message replaces the blank pager when the store is empty. Second, the home jumps show the same hint as a toast in that case. Third, Back exits on the first press. All three read the same condition, `list_article.isEmpty()`. Once onCreate has run, list_article is always the list the adapter holds. The message text is kept in one constant so the on-screen text and the toast cannot drift apart. It follows the file's habit of Chinese user-facing strings.

For the message I considered reusing iv_introduce, since it is already in the layout and init hides it. It is an introduction image, though, not an empty-state view. Showing it here would probably suggest a first-run guide rather than "nothing stored". I create a TextView in code instead and attach it with Activity's addContentView, using MATCH_PARENT both ways and Gravity.CENTER. That needs no knowledge of the root layout type in main_activity and no new layout resource. The view is created lazily and only once, so calling showNoArticles again just makes it visible. That needs imports for TextView, Gravity and ViewGroup.

A possible null from getArticles belongs to the same case. If it returned null, the adapter would probably fail in getCount as soon as setAdapter runs. That happens outside the try block, so the activity would crash instead of showing the empty state. I treat null as an empty list before building the adapter. Then the adapter, the message and the key handling all see a real list, and the later isEmpty checks cannot throw.

For home and toHome I keep both public names, since the adapter or the page layout probably calls one or the other. Both now delegate to one private method. On an empty list it shows the hint toast and returns. Otherwise it makes the same `setCurrentItem(list_article.size()-1,false)` call inside the same swallowed try/catch. That also removes the duplicated body whose comment already said the two do the same thing.

In dispatchKeyEvent I change only the condition that picks the hint branch. It becomes `!list_article.isEmpty() && (currentTime - exitTime) > 1500`. With an empty store the hint branch is skipped, so the press goes straight into the existing else path: `super.dispatchKeyEvent`, then toastCancel and killProcess when the event was handled. The cancel also dismisses a leftover empty-store toast. The repeat-count and ACTION_DOWN checks stay, and so does the comment about no service being stopped. I update the branch comment and the class header so they describe the empty case.

Example one: the store holds five articles. Today the pager opens on item 4, home moves to item 4 without animation, and Back needs two presses within 1500 ms. After the change the non-empty path runs the same calls in the same try blocks. The result is item 4, item 4, and two presses again. The progress bar is still hidden at the end of onCreate. The only reordering is that the open-on-newest step now sits in the else arm.

Example two: the store is empty. Today the screen is blank, home does nothing, the first Back press shows "再按一次返回键退出", and a second press within 1500 ms exits. After the change the screen shows "暂无离线文章，请连接网络后重新打开" centred over the pager, and home shows the same text as a toast. The first Back press calls `super.dispatchKeyEvent`, which returns true for Back, so the process is killed at once.

Some edge cases need checking. toSetting still works from the empty screen because nothing there depends on the list. The added TextView sits above the pager, but the pager is empty so nothing underneath needs touches. Rotation re-runs onCreate, but addContentView belongs to the new window, and tv_empty is a field of the new instance, so it is rebuilt once and not stacked. I also need to check that the theme's default text colour is readable on the main_activity background. It probably is, since the view uses the theme's default TextView style.

A test on a device or emulator with an empty offline store should pin down four things. The message view is present and visible after onCreate. Calling home and toHome does not change getCurrentItem and raises the hint toast. A single Back ACTION_DOWN goes to super and not to the exit hint. A second test with a populated store should confirm the current item is `getCount()-1`, that the message view was never added, and that Back still needs two presses within 1500 ms.

@@ -2,6 +2,8 @@
  * Offline form of the main screen: it loads the articles MyDatabase returns into the same
  * ViewPager layout, opens on the last page, and hides the introduction and the spinner at once.
  * Back must be pressed twice within 1.5 seconds to kill the process.
+ * When nothing is stored yet, a centred message replaces the blank pager, the home jumps repeat
+ * it as a toast, and a single Back press kills the process.
  */
 package so.udl.guorener;
 
@@ -9,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,22 +32,49 @@
 	List<Map<String, Object>> list_article;
 	ToastShow toastShow;
 	ImageView iv_introduce;
+	TextView tv_empty;
+	static final String NO_ARTICLES_HINT = "暂无离线文章，请连接网络后重新打开";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
 		init();
 		list_article = MyDatabase.getInstance().getArticles();
+		if (list_article == null) {
+			// A missing result is treated as an empty store so the adapter always gets a list.
+			list_article = new ArrayList<Map<String, Object>>();
+		}
 		AdapterMainViewPagerNoNetwork adapter = new AdapterMainViewPagerNoNetwork(list_article,this);
 		viewPager.setAdapter(adapter);
-		try {
-			
-			// The last page is the newest stored article; any exception here is ignored so the
-			// screen still opens.
-			viewPager.setCurrentItem(adapter.getCount()-1); 
-		} catch (Exception e) {
+		if (list_article.isEmpty()) {
+			showNoArticles();
+		} else {
+			try {
+				
+				// The last page is the newest stored article; any exception here is ignored so the
+				// screen still opens.
+				viewPager.setCurrentItem(adapter.getCount()-1); 
+			} catch (Exception e) {
+			}
 		}
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Nothing has been stored for offline reading yet, so the pager would stay blank: put a
+	 * centred message over it instead. The view is created once and reused.
+	 */
+	private void showNoArticles() {
+		if (tv_empty == null) {
+			tv_empty = new TextView(this);
+			tv_empty.setGravity(Gravity.CENTER);
+			tv_empty.setTextSize(16);
+			tv_empty.setText(NO_ARTICLES_HINT);
+			addContentView(tv_empty, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		tv_empty.setVisibility(View.VISIBLE);
 	}
 
 	private void init() {
@@ -54,13 +86,17 @@
 		iv_introduce.setVisibility(View.GONE);
 	}
 	public void home(){
-		try {
-			// Jumps to the last article without animation; toHome below does the same.
-			viewPager.setCurrentItem(list_article.size()-1,false); 
-		} catch (Exception e) {
-		}
+		toNewest();
 	}
 	public void toHome(){
+		toNewest();
+	}
+	// Jumps to the last article without animation; with nothing stored it repeats the hint.
+	private void toNewest(){
+		if (list_article.isEmpty()) {
+			toastShow.toastShow(NO_ARTICLES_HINT);
+			return;
+		}
 		try {
 			viewPager.setCurrentItem(list_article.size()-1,false); 
 		} catch (Exception e) {
@@ -78,9 +114,10 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
 			long currentTime = System.currentTimeMillis();
-			// A press more than 1500 ms after the last one shows the hint, is consumed, and
+			// With nothing stored there is nothing to lose, so a single press exits. Otherwise a
+			// press more than 1500 ms after the last one shows the hint, is consumed, and
 			// restarts the window.
-			if ((currentTime - exitTime) > 1500) {
+			if (!list_article.isEmpty() && (currentTime - exitTime) > 1500) {
 				toastShow.toastShow("再按一次返回键退出");
 				exitTime = currentTime;
 				flag=true;
